Sending a UserQuriesList or one of its Datum entries through a Parcel loses everything: the object that comes back has null in every property, including the status code, the messages and the list of queries. Code that restores such an object cannot tell lost data from a reply that was really empty.

Both types should come out of a Parcel with the same values that went in. Properties that were null must stay null, and an empty query list must stay distinct from a missing one. Existing ways of creating and using these classes should keep working unchanged.

Both classes implement Parcelable, but only formally. In each of them writeToParcel writes the single int 1 and nothing else. The matching createFromParcel calls readInt to move past that marker, and then returns a newly constructed object. Reads and writes stay in step, so nothing crashes, but the data is gone. The comments say as much: only a marker is parcelled, and the rebuilt object has null properties.

This is worse than an outright failure, because the loss is silent. A UserQuriesList with null data is a legitimate state, so a receiver has no sign that the original reply held ten queries. A Datum restored this way would probably show up as a blank row or a blank detail screen. Android parcels an object whenever it really has to cross a process boundary or go into saved state that outlives the process, so the problem can stay hidden while the app runs normally in memory.

Take a Datum whose queryId is 42, whose queryTitle is "Tax query" and whose expertResolution is null. Under the present lines its parcel holds just the int 1, and the rebuilt Datum has null for all three properties. Once every property is written and read, the rebuilt Datum has 42, "Tax query" and null. The null in expertResolution then carries information, namely that no resolution was set, whereas today it means nothing.

The nullable numbers and booleans need the most care. Writing queryId with writeInt would force me to choose a substitute such as 0 or -1 for null, and the reader would then confuse that substitute with a real value. The same goes for success and isActive, where null and false are different answers. I use writeValue and readValue for these properties, because writeValue records the type along with the value and has its own representation for null. It costs a few more bytes per property, which is a fair price for not inventing sentinels.

Strings are simpler, since writeString and readString already accept and return null. The query list goes through writeTypedList and createTypedArrayList with Datum.CREATOR. That pair records a null list differently from a list of length zero. If a reply has statusCode 200 and an empty data list, the present code gives back null for both. The new code gives back 200 and an empty list, while a reply whose data was null still comes back with null.

The obvious alternative is to let the Parcelize compiler plugin generate all of this. I decide against it because it works from primary constructor properties, and both Creators build their objects with a constructor that takes no arguments. HelpRepository also calls UserQuriesList() and then configures the result, so moving the properties into a constructor would be a larger change with more ways to disturb callers. Filling a fresh object inside createFromParcel keeps the construction style that is already there. It also leaves the CREATOR fields and the class shapes alone.

I also drop the marker int instead of keeping it in front of the real fields. Its value is never checked on the Datum side, and it served only to give the reader something to consume. With real fields in the parcel it would be one more thing to keep aligned. The contents of a parcel are not meant as a storage format, so I see no reason to keep the old layout readable, although it is worth checking that nothing saves the raw bytes.

The main risk in hand-written parcelling is order. If two neighbouring strings such as createdBy and createdOn are swapped on one side only, nothing throws and the values simply trade places. I therefore keep both sides in the same sequence, and a comment at each writeToParcel says that the Creator depends on it. A mismatch around the numbers would be noisier, because the casts to Int? and Boolean? fail on a value of the wrong type. The comments that describe the marker and the null results become false, so they have to change too, including the overview at the top of the file.

Parcels also become larger. A reply with many long descriptions now takes real space in a binder transaction, where it used to cost one int. That follows from actually carrying the data, and I would not truncate anything here to avoid it. If some screen puts a very long list into its saved state, that screen is the right place to reconsider, and it should probably be checked.

A test should write each type to a Parcel, reset the position with setDataPosition(0), rebuild the object through CREATOR and compare every property, using a distinct value for each string so that swapped fields show up. It should repeat this with all properties null, with success and isActive set to false, and with data null, empty and holding two Datum entries. The case with two entries matters most, because a Datum that reads too much or too little would corrupt the one after it. These tests need a real Parcel, so they have to run on a device or under an Android runtime simulation.

@@ -1,9 +1,9 @@
 /*
  * Models a reply that lists helpline queries. Each query is a Datum with ids, status, title and
  * description, an attachment, the expert's resolution and remark, audit fields and the author's
- * name and picture. Both the list and Datum implement Parcelable by writing one int, which their
- * Creator reads back before returning a new instance. An object rebuilt from a Parcel therefore
- * has every property null. Each companion CREATOR is the static field Android looks up to rebuild
+ * name and picture. Both the list and Datum implement Parcelable by writing every property in
+ * declaration order, which their Creator reads back in the same order. A null property stays
+ * null after the trip. Each companion CREATOR is the static field Android looks up to rebuild
  * that type.
  */
 package com.rf.hercircle.repository.datamodels.responsemodels
@@ -27,10 +27,14 @@
         return 0
     }
 
-    // Only a marker is parcelled; the fields are not carried over
+    // The order here must match the reads in Creator.createFromParcel
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This int is the one createFromParcel reads back, so reads and writes stay in step.
-        dest.writeInt(1)
+        // writeValue keeps a null number or boolean distinct from 0 or false.
+        dest.writeValue(statusCode)
+        dest.writeValue(success)
+        dest.writeString(systemMsg)
+        dest.writeString(userMsg)
+        dest.writeTypedList(data)
     }
 
     /**
@@ -77,18 +81,50 @@
             return 0
         }
 
-        // Only a marker is parcelled; the fields are not carried over
+        // The order here must match the reads in Creator.createFromParcel
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeValue(helplineCategoryId)
+            dest.writeString(queryStatus)
+            dest.writeValue(queryId)
+            dest.writeString(queryTitle)
+            dest.writeString(queryDescription)
+            dest.writeString(queryAttachement)
+            dest.writeString(expertResolution)
+            dest.writeString(expertRemark)
+            dest.writeValue(assignedTo)
+            dest.writeString(queryReferenceNumber)
+            dest.writeString(createdBy)
+            dest.writeString(createdOn)
+            dest.writeString(updatedBy)
+            dest.writeString(updatedOn)
+            dest.writeValue(isActive)
+            dest.writeString(firstName)
+            dest.writeString(lastName)
+            dest.writeString(profilePic)
         }
 
         class Creator : Parcelable.Creator<Datum> {
             override fun createFromParcel(parcel: Parcel): Datum {
-                // Reads the marker int back to move the parcel position past it; its value is not
-                // checked.
-                parcel.readInt()
-                // A new Datum starts with every property null.
-                return Datum()
+                return Datum().apply {
+                    helplineCategoryId = parcel.readValue(Int::class.java.classLoader) as Int?
+                    queryStatus = parcel.readString()
+                    queryId = parcel.readValue(Int::class.java.classLoader) as Int?
+                    queryTitle = parcel.readString()
+                    queryDescription = parcel.readString()
+                    queryAttachement = parcel.readString()
+                    expertResolution = parcel.readString()
+                    expertRemark = parcel.readString()
+                    assignedTo = parcel.readValue(Int::class.java.classLoader) as Int?
+                    queryReferenceNumber = parcel.readString()
+                    createdBy = parcel.readString()
+                    createdOn = parcel.readString()
+                    updatedBy = parcel.readString()
+                    updatedOn = parcel.readString()
+                    isActive = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+                    firstName = parcel.readString()
+                    lastName = parcel.readString()
+                    profilePic = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<Datum?> {
@@ -105,10 +141,14 @@
 
     class Creator : Parcelable.Creator<UserQuriesList> {
         override fun createFromParcel(parcel: Parcel): UserQuriesList {
-            // Reads back the single marker int. The returned list has null status, messages and
-            // data.
-            parcel.readInt()
-            return UserQuriesList()
+            return UserQuriesList().apply {
+                statusCode = parcel.readValue(Int::class.java.classLoader) as Int?
+                success = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+                systemMsg = parcel.readString()
+                userMsg = parcel.readString()
+                // Gives null for a null list and an empty list for an empty one.
+                data = parcel.createTypedArrayList(Datum.CREATOR)
+            }
         }
 
         override fun newArray(size: Int): Array<UserQuriesList?> {
